A setting can never be marked as deprecated. The class has a `deprecated` field, and both equality and hashing take it into account. But the only constructor always sets it to false, so subclasses have no way to describe a setting that is being phased out. Subclasses should be able to create deprecated settings. Every existing way of building a setting must keep working exactly as it does now.

BoxedSetting carries a public final `deprecated` flag next to value, type, name, description, kind and index. The constructor takes six arguments: kind, obj, type, name, str and i. It assigns `this.deprecated = false` unconditionally. The flag is read in `equals`, where `this.deprecated != x.deprecated` makes two settings unequal. It is also read in `hashCode`, where it picks between 1231 and 1237. So the record treats deprecation as real state, but the state can never be anything other than false. The comment in `hashCode` even admits this, saying the added term is always 1237. The gap is in the constructor, not in the comparison logic.

The natural fix is a second constructor that takes the flag explicitly, with the existing six-argument constructor delegating to it and passing false. I prefer delegation to copying the assignments into two bodies. The byte narrowing of kind and the `i >> 1` shift of index then live in exactly one place, with their explanatory comments, and cannot drift apart. I considered making the field non-final and adding a setter. That would break the immutability the class advertises and could change the hash of a setting after it has been stored in a hashed collection. A constructor argument keeps the record immutable. The class is abstract, so subclasses reach the new constructor through `super(...)`. Those that keep calling the six-argument form see no difference.

Nothing else in the class needs new logic. `equals` and `hashCode` already handle both values of the flag. `getKind` and `toString` do not depend on it. The one thing that becomes false is the `hashCode` comment saying deprecated is always false and the term is always 1237. I rewrite it to say which constant goes with which state. The delegating constructor has to call `this(...)` as its first statement. The `super()` call therefore moves entirely into the new constructor.

For concrete values, take kind 3, i 5, deprecated true. Today this cannot be expressed at all: kind 3 and i 5 give kind 3, index 2 and deprecated false. With the new constructor they give kind 3, index 2, deprecated true. A setting with otherwise identical fields built through the old constructor compares unequal to it. Its hash is also higher by 6 × 31 × 31 = 5766, because 1237 replaces 1231 before the two further multiplications by 31. Narrowing still applies on the new path: kind 200 is stored as -56 whichever constructor is used.

A test should pin down four things. The six-argument constructor still yields `deprecated == false`. Passing true through the new one sets the flag. Two settings differing only in the flag are unequal and hash apart. Kind and index get the same narrowing and shifting on both paths, for example i = 1 giving index 0.

@@ -16,12 +16,18 @@
     public final int index;
 
     public BoxedSetting(int kind, Object obj, Class type, String name, String str, int i) {
+        this(kind, obj, type, name, str, i, false);
+    }
+
+    // Same as the six-argument constructor, but lets a subclass mark the setting as deprecated.
+    // The flag takes part in equals and hashCode like every other field.
+    public BoxedSetting(int kind, Object obj, Class type, String name, String str, int i, boolean deprecated) {
         super();
         this.value = obj;
         this.type = type;
         this.name = name;
         this.description = str;
-        this.deprecated = false;
+        this.deprecated = deprecated;
         // Narrowed to a byte, so values above 127 wrap; for example, 200 is stored as -56.
         this.kind = (byte) kind;
         // The low bit of i is dropped: i = 5 gives index 2 and i = 1 gives 0.
@@ -54,8 +60,8 @@
 
     @Override
     public int hashCode() {
-        // 1231 and 1237 are the Boolean.hashCode values for true and false. Because deprecated is
-        // always false here, the term added is 1237.
+        // 1231 and 1237 are the Boolean.hashCode values for true and false. A deprecated setting
+        // adds 1231, any other setting adds 1237.
         int hashCode = 1231;
         Object obj = this.value;
         int hashResult = (obj != null ? obj.hashCode() : 0) * 31;
